Each processor's state can only be read from inside its formatted detail string, while the system's power state has its own key. A view that wants to mark every processor's state next to its name has to parse that text. Each processor's state should be available directly, for every processor returned.

Under the processor privilege, the loop over `processorsList` links each processor. It then stores its name under `keySystemsProcessorsNames + i` and builds a `LinkedHashMap` whose first label, "State", is `pcs.getStatus().getState()`. That map becomes `keySystemsProcessorsDetail + i` through `PluginUtil.stringDetail`. After that conversion the state is only a fragment of a formatted string. The system block already solves the same need for the power state by storing it a second time under `keySystemsPowerState`. The processors have no equivalent, so a consumer that only wants the state must know the output format of `stringDetail` and parse it.

I want to follow the pattern the file already uses for per-processor values. I add a key prefix, `keySystemsProcessorsState`, with the loop index as suffix, written next to the name key. I read the state once into a local and use it both for the new key and for the "State" label. That way the two can never disagree, and the status is still fetched once per processor. Adding the state to the names key, or changing the detail format, would break readers that rely on those values. A separate key leaves every existing key and string exactly as it is today. The `retrieve()` call on `SystemsRetrieval` gets the same map with extra entries.

Take two processors whose states are "Enabled" and "Absent". Today the map gains `keySystemsProcessorsNames0`, `keySystemsProcessorsNames1`, `keySystemsProcessorsDetail0` and `keySystemsProcessorsDetail1`, plus the size "2". With the new lines it also gains `keySystemsProcessorsState0` = "Enabled" and `keySystemsProcessorsState1` = "Absent". The detail strings are unchanged.

The new keys only exist where the name keys exist: with the processor privilege and a non-empty list. An empty list still stores only the size 0, and without the privilege no processor keys appear, which matches the file's rule that blocks not fetched are absent. A null state is stored as null, just as the detail map already holds it. I also extend the example comment listing the per-processor keys. A test should check that each state key matches the "State" label of the detail block for the same index.

@@ -33,6 +33,7 @@
     private static final String keySystemsProcessorsSize = "keySystemsProcessorsSize";
     private static final String keySystemsProcessorsDetail = "keySystemsProcessorsDetail";
     private static final String keySystemsProcessorsNames = "keySystemsProcessorsNames";
+    private static final String keySystemsProcessorsState = "keySystemsProcessorsState";
     private static final String keySystemsPowerState = "keySystemsPowerState";
 
     private static final String keyDetailPriv = "keyDetailPriv";
@@ -127,13 +128,19 @@
                         pcs.link();
                         ProcessorId pcsId = pcs.getProcessorId();
                         String processorName = pcs.getODataBasic().getName();
+                        String processorState = pcs.getStatus().getState();
                         // Per-processor keys take the loop index as a suffix. With two processors
                         // the size key holds "2", and the map gains keySystemsProcessorsNames0,
-                        // keySystemsProcessorsNames1, keySystemsProcessorsDetail0 and
+                        // keySystemsProcessorsNames1, keySystemsProcessorsState0,
+                        // keySystemsProcessorsState1, keySystemsProcessorsDetail0 and
                         // keySystemsProcessorsDetail1.
                         propsMap.put(keySystemsProcessorsNames + i, processorName);
+                        // The state is also stored under its own key, like the system power
+                        // state, so a view can mark each processor without parsing its detail
+                        // block. It is the same value as the State label in that block.
+                        propsMap.put(keySystemsProcessorsState + i, processorState);
                         LinkedHashMap<String, String> processorsDetails = new LinkedHashMap<String, String>();
-                        processorsDetails.put("State", pcs.getStatus().getState());
+                        processorsDetails.put("State", processorState);
                         processorsDetails.put("Name", processorName);
                         processorsDetails.put("Socket", pcs.getSocket());
                         processorsDetails.put("Manufacturer", pcs.getManufacturer());
